The payload codec turns text into bytes with the platform default charset in both directions. Its own documentation promises UTF-8 text. On a machine whose default is not UTF-8, non-ASCII text such as Chinese names is sent garbled and comes back garbled.

Response text that begins with a byte order mark is also handed straight to the JSON parser, which probably rejects it, so the whole response turns into null.

Please make the codec always use UTF-8 for request and response text. Decoding should also ignore a leading byte order mark. Everything else should behave as it does now.

The codec has three jobs. `compress` turns request text into gzip bytes and runs them through `Appencrypt.a`. `decompress` runs the response bytes back through `Appencrypt.a`, gunzips the first `position` bytes of the result and turns them into a string. `decode` parses JSON text into an instance of the requested class.

The weak spot is the step between characters and bytes. `compress` calls `data.getBytes()` and `decompress` calls `new String(outputStream.toByteArray())`. Both use whatever default charset the running platform has. The javadoc on `decompress` says it returns UTF8 text, and the comment inside it admits the bytes are decoded with the platform default. So the code and its own documentation disagree.

On platforms whose default is UTF-8 this mismatch is invisible. On any other default, every non-ASCII character is at risk.

Take the request text "名片" as an example. Under an ISO-8859-1 default, `getBytes()` cannot map either character and produces the two bytes 0x3F 0x3F, which is "??". That text is gzipped and sent, and the original name is lost before it leaves the process.

With an explicit UTF-8 charset, the same text becomes the six bytes E5 90 8D E7 89 87. Those are the bytes the documentation implies. On the way back, a UTF-8 response read under ISO-8859-1 would become six Latin-1 characters, so the JSON parser sees mojibake instead of the name.

I fix the charset in one place. A private constant holds `Charset.forName("UTF-8")`, and both directions use it: `String.getBytes(Charset)` in `compress` and `new String(byte[], Charset)` in `decompress`. Both overloads exist since Java 6, so no newer API is needed. A `Charset` object also avoids the checked `UnsupportedEncodingException` that the name-based overloads would drag in.

I do not want a per-call charset parameter. Making the charset part of `CodecSettings` would also be wrong. The body format is a contract with the server, and the documentation already fixes it as UTF-8. A knob would only invite the mismatch back.

The wire format itself does not change for text the platform already encoded as UTF-8. The gzip stream, the `Appencrypt.a` calls with their exact arguments, and the copy of `pv.position` bytes out of `pv.buffer` all stay as they are.

While I am in these methods, I separate the byte handling from the text handling. `decompress` today mixes a `StringBuilder`, a buffer, the gunzip loop and the charset decision in one nested block. I move the gzip work into two private helpers. `gzip` takes the UTF-8 bytes and returns the finished gzip stream. It keeps the rule that closing the `GZIPOutputStream` must happen before the output buffer is read, because closing writes the trailer. `gunzip` takes an array slice and returns the inflated bytes, or null on an `IOException`, exactly like the current catch block.

With the helpers in place, `decompress` reads as three short steps: unwrap with `Appencrypt.a`, gunzip, and decode as UTF-8. `compress` reads the same way in reverse. The pointless `StringBuilder` goes away.

The visible results of `decompress` stay the same. A null body still gives an empty string. An `IOException` during gunzipping still gives null. The stream is still closed through `CommonUtils.closeInputStream` in a finally block, and the buffer is still 8 * 1024 bytes, now as a named constant.

One case is easy to break by accident: `compress(null)`. Today it still produces a body from zero gzip bytes, because `outputStream` is never wrapped when `data` is null. My `gzip` helper keeps that by accepting null and returning the empty output array. `compress` passes null through instead of calling `getBytes` on it, so no exception appears where there was none.

The second problem is the byte order mark. Some servers and tools put U+FEFF in front of UTF-8 text. Once `decompress` decodes with UTF-8, an EF BB BF prefix turns into exactly that one character at the start of the string. The JSON parser probably treats it as an unexpected character and raises `JsonParseException`. `decode` swallows that exception, so the caller gets null for an otherwise valid response.

For the input "\uFEFF{}", the present lines therefore most likely return null. With the new lines, `decode` drops the leading mark first, parses "{}", and deserializes an empty object of the requested class.

I put the stripping in `decode` rather than in `decompress`. That way `decompress` keeps returning exactly the text that was received, which matters if someone logs it. `decode` also gets the benefit when it is handed text from somewhere other than `decompress`.

Only one leading mark is dropped. A mark in the middle of the text is real content, and I leave it for the parser. A string that consists only of the mark becomes empty, and it then takes the existing empty-text path that returns null without parsing. I adjust the comment there so it stays true.

I leave the `while (nodes.size() != 1)` loop alone. How `parseNext` fills the list still has to be checked, and it is unrelated to text encoding.

The callers keep working unchanged. `HttpRequestTask` calls `compress(content)` and `compress(data)` for request bodies. It feeds the bytes read from the response stream to `decompress` and passes that string to `decode` with its response class. The signatures and the public `settings` field are untouched, so those call sites compile and behave as before, apart from the two intended improvements.

Tests should pin down several things. A round trip of non-ASCII text through `compress` and `decompress` must give back the same string. `compress("名片")` must, after undoing `Appencrypt.a` and gunzipping, yield exactly the six UTF-8 bytes above, regardless of the default charset the test JVM runs with. `decompress(null)` must stay an empty string, and garbage bytes that are not gzip must still give null. `decode` must parse text with a leading byte order mark, and it must return null for a string holding only that mark and for the empty string.

@@ -1,8 +1,8 @@
 /*
- * Converts between text and wire bytes: compress gzips text and passes the result through
- * Appencrypt.a, decompress undoes that, and decode parses JSON text into an object of a given
- * class. HttpRequestTask uses compress for request bodies and decompress plus decode for
- * responses.
+ * Converts between text and wire bytes: compress encodes text as UTF-8, gzips it and passes the
+ * result through Appencrypt.a, decompress undoes that and decodes the bytes as UTF-8, and decode
+ * parses JSON text into an object of a given class after dropping one leading byte order mark.
+ * HttpRequestTask uses compress for request bodies and decompress plus decode for responses.
  */
 package cn.calbetor.mix;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,15 @@
 	/** 编解码器选项 */
 	public static CodecSettings settings = new CodecSettings();
 
+	/** 包文文本的字符集,请求与回应两个方向都固定使用UTF-8 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** 字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** 解压缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * 解码一个JSON回应包文
 	 * 
@@ -33,14 +43,16 @@
 	 *            数据类
 	 * @param data
 	 *            数据
+	 *            (开头的一个字节顺序标记会被忽略)
 	 * @return 返回数据的对象
 	 */
 	public static Object decode(Class dataClass, String data) {
 		if (dataClass != null && data != null) {
+			data = stripByteOrderMark(data);
 			int length = data.length();
 			try {
-				// Empty text, a null class or null text return null without parsing; parse or
-				// match errors also return null.
+				// Empty text (also after a leading byte order mark is dropped), a null class or
+				// null text return null without parsing; parse or match errors also return null.
 				if (length > 0) {
 					JsonNode json = null;
 					JsonParser parser = new JsonParser();
@@ -68,39 +80,18 @@
 	 * @return UTF8格式文本
 	 */
 	public static String decompress(byte[] body) {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (body != null) {
-			final int bufferSize = 8 * 1024;
-			byte[] buffer = new byte[bufferSize];
-
-			// The bytes first pass through Appencrypt.a, and only the first position bytes of its
-			// buffer are gunzipped.
-			CommonUtils pv = Appencrypt.a(body, 0, body.length, null);
-			// 创建源输入流
-			InputStream inputStream = new ByteArrayInputStream(pv.buffer, 0, pv.position);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-			try {
-				inputStream = new GZIPInputStream(inputStream);
-				while (true) {
-					int count = inputStream.read(buffer);
-					if (count == -1) {
-						break;
-					}
-
-					outputStream.write(buffer, 0, count);
-				}
-				// Decoded with the platform default charset; a null body gives an empty string and
-				// an IOException gives null.
-				stringBuilder.append(new String(outputStream.toByteArray()));
-			} catch (IOException ignored) {
-				return null;
-			} finally {
-				CommonUtils.closeInputStream(inputStream);
-			}
+		if (body == null) {
+			// A null body gives an empty string.
+			return "";
 		}
 
-		return stringBuilder.toString();
+		// The bytes first pass through Appencrypt.a, and only the first position bytes of its
+		// buffer are gunzipped.
+		CommonUtils pv = Appencrypt.a(body, 0, body.length, null);
+		byte[] plain = gunzip(pv.buffer, 0, pv.position);
+		// An IOException while gunzipping gives null; the text is always decoded as UTF-8,
+		// whatever the platform default charset is.
+		return plain != null ? new String(plain, TEXT_CHARSET) : null;
 	}
 
 	/**
@@ -111,13 +102,30 @@
 	 * @return 字节数组
 	 */
 	public static byte[] compress(String data) {
+		// The text is always encoded as UTF-8. Null text still produces a body, built from zero
+		// gzip bytes.
+		byte[] zipped = gzip(data != null ? data.getBytes(TEXT_CHARSET) : null);
+		CommonUtils pv = Appencrypt.a(zipped, null);
+		byte[] body = new byte[pv.position];
+		System.arraycopy(pv.buffer, 0, body, 0, pv.position);
+		return body;
+	}
+
+	/**
+	 * 压缩一段数据为GZIP格式
+	 * 
+	 * @param data
+	 *            字节数组,为null时返回空数组
+	 * @return GZIP字节数组
+	 */
+	private static byte[] gzip(byte[] data) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		if (data != null) {
 			GZIPOutputStream zipOutputStream = null;
 			try {
 				zipOutputStream = new GZIPOutputStream(outputStream);
-				zipOutputStream.write(data.getBytes());
+				zipOutputStream.write(data);
 			} catch (IOException ignored) {
 			} finally {
 				// Closing finishes the gzip stream and writes its trailer, which must happen
@@ -126,10 +134,55 @@
 			}
 		}
 
-		// Null text still produces a body, built from zero gzip bytes.
-		CommonUtils pv = Appencrypt.a(outputStream.toByteArray(), null);
-		byte[] body = new byte[pv.position];
-		System.arraycopy(pv.buffer, 0, body, 0, pv.position);
-		return body;
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 解压一段GZIP数据
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            长度
+	 * @return 解压后的字节数组,出错时返回null
+	 */
+	private static byte[] gunzip(byte[] data, int offset, int length) {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// 创建源输入流
+		InputStream inputStream = new ByteArrayInputStream(data, offset, length);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		try {
+			inputStream = new GZIPInputStream(inputStream);
+			while (true) {
+				int count = inputStream.read(buffer);
+				if (count == -1) {
+					break;
+				}
+
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} catch (IOException ignored) {
+			return null;
+		} finally {
+			CommonUtils.closeInputStream(inputStream);
+		}
+	}
+
+	/**
+	 * 去掉文本开头的一个字节顺序标记
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 去掉标记后的文本
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
